Daily feedback for a custom plan can only be read one day at a time, and only by a caller who already knows the exact date. Nothing can show how a plan has been received so far without guessing dates and asking for each one. I want to fetch all of a plan's stored daily feedback in a single read, ordered by day, earliest first, and to get a tally of how many of its days carry each rating. A plan without feedback should give empty results. Single-day lookup, saved data and the table layout must stay as they are.

The only read this class offers is getEntity, which needs both a plan id and a day. Its where clause is plan_id=? and day_date=?, and the comment beside it says the date is matched as an exact string. A caller who wants a plan's whole feedback has to know every date and ask for each one, and a null answer for a day without a row says nothing about the other days.

The table already suits a wider read. Its primary key is plan_id and day_date together with on conflict replace, so each day of a plan has at most one row and no merging of duplicate ratings is needed. Deletion already works at plan level, since deleteEntities clears every day of a plan. What is missing is a plan-level read to match it, so I add getEntities for the rows and getRatingCounts for the tally.

Looping over dates and calling getEntity from outside would avoid touching this class, but it means one query per day and a date range the caller may not have. It would also miss any row whose date is written in another form than the caller expects. Asking the table by plan id alone returns whatever is stored, so the knowledge of which days exist stays where the rows are.

I do not want a second copy of the cursor loop. Today getEntity opens a cursor, takes the first row through genEntity, breaks, and closes the cursor on the last line before returning. If reading a row throws, that close is never reached. I move the reading into a private queryEntities that takes a where clause and its arguments, builds the list, and closes the cursor in a finally block. The single-day lookup and the plan read then differ only in their condition.

genEntity picks columns by position: 0, 1, 2 and 3. With select * that depends on the physical column order of the table, which is why its comment points at CREATE_TABLE. Since two reads now depend on the mapping, I name the four columns in a SELECT_ENTITY constant in exactly that order and point the comment there instead. A column appended to the table later would then not affect either read. The table definition itself stays untouched, because DBUtil runs it and existing databases hold data in that shape.

For getEntity the outcome must not move. AiCustomPlanManager calls it with a plan id and a date and returns what it gets, so it must still give the entity for a matching row and null when there is none. The new body takes the first element of the list, or null when the list is empty. Because the key permits at most one row for a non-null pair, collecting into a list rather than breaking after the first row costs nothing noticeable. The shared order by day_date has no effect on a single row.

Take plan 7 with ratings 1 on 2024-05-01, 3 on 2024-05-02 and 3 on 2024-05-03. Today getEntity(7, "2024-05-02") gives the entity with rating 3, and getEntity(7, "2024-05-04") gives null. Both calls give the same afterwards. What is new is that getEntities(7) gives three entities with those dates in that order, and getRatingCounts(7) gives the map {1=1, 3=2}. For a plan 8 with no rows, the list and the map are both empty rather than null, so callers can iterate without a check.

Ordering deserves care. The column is declared as date, but SQLite has no real date type, so the sort follows the stored value. For year-first dates such as 2024-05-01 that is calendar order; for day-first text it would not be. I cannot confirm here which form the callers write, though a year-first form is probably what they use, and that should be checked. I state the condition in the method comment rather than parse and rewrite dates, which would risk breaking the exact match that getEntity relies on.

The tally could be derived by walking the list from getEntities, but that loads every dislikeReasons text only to discard it. A group by rating query lets SQLite count and returns one small row per distinct rating. I put the result in a TreeMap so the ratings come out in ascending order without relying on the grouping order. I do not compute an average or label days as liked or disliked, because nothing in these lines says what the rating scale means.

One corner is a null rating. The rating column is a plain integer with no not null constraint, and getInt on a null usually reads as 0, which would make a null group collide with a genuine 0 in the map and overwrite its count. The tally therefore leaves out rows whose rating is null. In practice such rows probably do not occur, but the condition is cheap and keeps the count for 0 honest. getEntities still returns such a row, exactly as getEntity would.

A test should insert days of one plan out of order, plus a row for another plan, and check that getEntities returns only the first plan's rows, earliest first, with all four fields intact. It should check the tally for repeated ratings, the empty list and map for an unknown plan, and that rating the same day twice counts once with the later value. It should also pin getEntity to the matching row for a stored date and null for a missing one, and confirm that after deleteEntities both new reads come back empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rating per plan and day in ai_custom_plan_daily_feedback, with the dislike reasons
  * stored as text. create writes a row through DBUtil, getEntity reads back the row for one plan
- * and day, and deleteEntities clears every day of a plan.
+ * and day, getEntities reads every day of a plan in date order, getRatingCounts tallies the
+ * ratings of a plan, and deleteEntities clears every day of a plan.
  */
 package com.solbevio.code.db;
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solbevio.code.solution.AiCustomPlanDailyFeedbackEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AICustomPlanDailyFeedbackDb {
 
@@ -26,6 +32,12 @@
             "rating integer, " +
             "dislikeReasons text, " +
             "primary key(plan_id,day_date) on conflict replace)";
+
+    /**
+     * Names the columns in the order genEntity reads them.
+     */
+    private static final String SELECT_ENTITY = "select plan_id, day_date, rating, dislikeReasons" +
+            " from ai_custom_plan_daily_feedback";
 
     private static volatile AICustomPlanDailyFeedbackDb instance;
 
@@ -68,26 +80,59 @@
 
 
     public AiCustomPlanDailyFeedbackEntity getEntity(long planId, String date) {
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
         // day_date is matched as an exact string, so date must be written in the same form as
         // stored; the composite key allows at most one matching row.
-        Cursor cursor = db.rawQuery("select * from ai_custom_plan_daily_feedback where plan_id=? and day_date=? ", new String[]{planId + "",date});
-        AiCustomPlanDailyFeedbackEntity entity = null;
-        while (cursor.moveToNext()) {
-            entity = genEntity(cursor);
-            break;
+        List<AiCustomPlanDailyFeedbackEntity> entities = queryEntities("plan_id=? and day_date=?", new String[]{planId + "", date});
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Returns the feedback for every day of the plan, or an empty list if there is none. Rows are
+     * sorted by day_date as stored, which is earliest first for dates written year first.
+     */
+    public List<AiCustomPlanDailyFeedbackEntity> getEntities(long planId) {
+        return queryEntities("plan_id=?", new String[]{planId + ""});
+    }
+
+    private List<AiCustomPlanDailyFeedbackEntity> queryEntities(String where, String[] args) {
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ENTITY + " where " + where + " order by day_date", args);
+        List<AiCustomPlanDailyFeedbackEntity> entities = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(genEntity(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        return entity;
+        return entities;
     }
 
     private AiCustomPlanDailyFeedbackEntity genEntity( Cursor cursor) {
         // Index 2 is read with getInt because rating is an integer column; the order follows
-        // CREATE_TABLE.
+        // SELECT_ENTITY.
         return new AiCustomPlanDailyFeedbackEntity( cursor.getLong(0),
                 cursor.getString(1), cursor.getInt(2),
                 cursor.getString(3));
+    }
+
+    /**
+     * Returns how many days of the plan carry each rating, keyed by rating in ascending order.
+     * Rows without a rating are left out; the map is empty if no day is rated.
+     */
+    public Map<Integer, Integer> getRatingCounts(long planId) {
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select rating, count(*) from ai_custom_plan_daily_feedback" +
+                " where plan_id=? and rating is not null group by rating", new String[]{planId + ""});
+        Map<Integer, Integer> counts = new TreeMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     public int deleteEntities(long plan_id){
